The link-tap handler in the URL list screen builds the same kind of plain view intent by hand in several branches. The branch for links that contain the social site's name is the worst case. It builds the identical website fallback intent twice: once when the installed app is too old, and again when the app is missing. The choice between app link and website is tangled up with building the intent.

Please make that choice once, and build each kind of intent in one place. Every link must still open exactly what it opens today, including the same fallback cases.

Today the item click listener picks an intent by looking at the prefix of the tag string. Five of its outcomes are the same construction written out again: `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. It appears in the market branch, in the final else for any other string, and three more times inside the branch that matches "facebook" anywhere in the link. That is five copies of one expression. They differ only in the string handed to `Uri.parse`.

The branch that matches the site name has the clumsiest layout. It asks the `PackageManager` for the app's `PackageInfo` inside a try. Within the try, an if/else on `versionCode < 3002850` either builds the website intent from `JsonUrlParser.uriFromJsonString(urlLinkString)` or builds the app override link. The catch for `NameNotFoundException` then builds the very same website intent a second time. So the website fallback is written twice, and a reader has to check both copies to confirm they agree. Anyone who later changes how the website address is derived has to remember to change it in both spots.

The cause is that the code mixes two questions. One is whether the installed app can take the override link. The other is which intent to build. Only the first question depends on the package lookup, and only the first needs the try/catch.

My plan is to split them. The try block will compute a single boolean, `useAppOverride`. It starts false and becomes true only when the package is found and its `versionCode >= 3002850`. That is the exact negation of the present `< 3002850` test, so the threshold does not move. The catch does nothing but leave the flag false. After the try, one if/else on the flag builds either the override link or the website intent, each exactly once.

For the repeated view intent, I will add a small private helper, `viewIntent(String)`, next to the other private methods. It returns the `ACTION_VIEW` intent for a parsed uri string. The market branch, the default branch and both outcomes of the site-name branch will call it.

I am not collapsing the market branch into the default else, even though the two now produce the same intent. The order of the chain matters. A "market:" link that happens to contain the site name currently goes to the market view, because that prefix is tested before the substring check. Dropping the market branch would send such a link into the app-or-website logic instead. The explicit branch stays, and only its body gets shorter.

I am also not pulling the whole prefix chain into its own method. The branches also set `activityError`, and the dialog code further down reads that variable. Moving the chain would mean returning two values or re-testing prefixes, which adds more than it removes. The tel branch keeps `Intent.ACTION_DIAL`, and the sms and mailto branches keep their special setup, because none of them is a plain view intent.

Checked exceptions deserve some care. In the current code, `uriFromJsonString` is called inside the try on the old-version path. In the new layout it is called after the try. Only `NameNotFoundException` is caught, and the only call that can throw it is `getPackageInfo`. So as long as the parser does not declare that exception, which it almost certainly does not, nothing changes about which errors are caught. An unchecked exception from the lookup would propagate before and after alike. `uriFromJsonString` is still called only on the website paths, never on the override path. The override link is still built by concatenating the raw tag string after "href=", as the existing comment says, and I am keeping that comment next to the new line. The comment inside the try, which said that a missing package falls back to the website, is moved above it and reworded so that it describes the flag accurately.

Three examples show that the mapping is unchanged. With the app installed at versionCode 3002849, the old code takes the `< 3002850` path and opens the website intent. The new code leaves `useAppOverride` false and builds the same website intent through `viewIntent`. At versionCode 3002850, both versions build an `ACTION_VIEW` intent whose data is the override prefix followed by the raw tag. With the app absent, the old catch builds the website intent, and the new catch leaves the flag false, so the else builds it. A tag such as "market:details?id=x" gives `ACTION_VIEW` with that uri in both versions.

A test should pin down every outcome of the site-name branch against a stubbed package manager: package missing, version just below the threshold, and version exactly at the threshold. For each case it should check the action and the data uri of the launched intent. It should also cover the precedence case: a market link containing the site name must still open as a market view. Finally, it should check one plain link through the default branch, so the helper is exercised on its own.

@@ -83,6 +83,13 @@
 	}
 	
 	// PRIVATE METHODS
+
+	/**
+	 * Builds a plain view intent for the given uri string.
+	 */
+	private Intent viewIntent(String uriString) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+	}
 	
 	/**
 	 * Setup the list
@@ -131,7 +138,7 @@
 						urlIntent.setData(Uri.parse("smsto:"+number));	
 					}
 					else if ( urlLinkString.startsWith("market:") ) {
-						urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLinkString));
+						urlIntent = viewIntent(urlLinkString);
 					}
 					// Email
 					else if ( urlLinkString.startsWith("mailto:") ) {
@@ -148,33 +155,31 @@
 					else if ( urlLinkString.contains("facebook") ) {
 						// Need to check if Facebook app is installed
 						PackageManager packageManager = context.getPackageManager();
+						// This test matches "facebook" anywhere in the string, but the tel,
+						// sms, market and mailto prefixes are checked first and take
+						// precedence. The app link is used only when the package is installed
+						// at a version that supports the override; a missing package throws
+						// NameNotFoundException and leaves the flag false, so the website opens.
+						boolean useAppOverride = false;
 						try {
-							// This test matches "facebook" anywhere in the string, but the tel,
-							// sms, market and mailto prefixes are checked first and take
-							// precedence. A missing package throws NameNotFoundException, which
-							// falls back to the website.
 							PackageInfo facebookPackageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
-							// Check for Facebook versionCodes where override occurs, default to website
-							if ( (facebookPackageInfo.versionCode < 3002850) ){
-								// Version is not supporting app override, set to website
-								urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonUrlParser.uriFromJsonString(urlLinkString)));
-							}
-							else {
-								// Facebook installed and version is supporting override, point to Facebook URI
-								String facebookOverrideString = "fb://facewebmodal/f?href=";
-								// The raw tag string, not re-parsed, is appended after href=.
-								facebookOverrideString = facebookOverrideString.concat(urlLinkString);
-								urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookOverrideString));
-							}
-						} 
+							// Versions below this code do not support the app override
+							useAppOverride = facebookPackageInfo.versionCode >= 3002850;
+						}
 						catch (PackageManager.NameNotFoundException e) {
-							// Facebook not installed, set to website
-							urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(JsonUrlParser.uriFromJsonString(urlLinkString)));
-						}	
+							// Not installed, keep the website
+						}
+						if ( useAppOverride ) {
+							// The raw tag string, not re-parsed, is appended after href=.
+							urlIntent = viewIntent("fb://facewebmodal/f?href=".concat(urlLinkString));
+						}
+						else {
+							urlIntent = viewIntent(JsonUrlParser.uriFromJsonString(urlLinkString));
+						}
 					}
 					else {
 						// Any other string, such as an http link, goes to a plain view intent.
-						urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLinkString));
+						urlIntent = viewIntent(urlLinkString);
 					}
 					if (urlIntent != null) {
 						try {
